The camera job tests each pin a single point. Manual focus is checked only at 0.5, so nothing shows that focus 0 gives the minimum focus distance, that 1 reaches the hyperfocal distance, or that manual focus still works after autofocus has been switched back on. Optical flow is checked only at frameDiff 2, and the no-frames case only at frameDiff 1. Regressions at the ends of these ranges would pass unnoticed. The suite should cover the focus range and the manual/auto switch, optical flow at more than one frame distance, and the zero answer for each of those distances.

Today focusDistanceReachesTheRepeatingRequest grants permissions and calls setMF with focus 0.5. It then reads the private cameraSetup and its requestBuilder by reflection and checks two things: autofocus is off, and LENS_FOCUS_DISTANCE is 10 + (0.2 − 10) × 0.5. After that it calls setAF and checks for continuous video autofocus. The comment says 10 and 0.2 are the minimum focus distance and the hyperfocal distance set in Host. Both values appear only as literals inside that one assertion.

One sample at 0.5 cannot tell the intended linear mapping apart from many wrong ones. A mapping that reversed its ends, or clamped before the hyperfocal end, would still give 5.1 at the midpoint. The ends are the values a user reaches by pushing the slider all the way, so they deserve their own checks. The existing test also stops after setAF. A bug where setAF leaves a state that a later setMF does not undo would go unseen, and that back-and-forth is the normal way the controls are used.

Optical flow has the same gap. opticalFlowFollowsTheFramePairFrameDiffApart checks only frameDiff 2, expecting (4, 2) from the per-frame move of (2, 1). The test name claims that the pair is frameDiff apart, but a single value cannot show that the distance scales. An implementation that always paired frames two apart would pass. opticalFlowWithoutFramesGivesTheZeroVector asks only with frameDiff 1.

I want the focus bounds named once rather than copied into every new assertion. So I give the class two constants, MIN_FOCUS_DISTANCE at 10 and HYPERFOCAL_DISTANCE at 0.2, and add a small static expectedFocusDistance(focus) that returns the interpolation. The existing assertion switches to expectedFocusDistance(0.5). That is still 10 + (0.2 − 10) × 0.5 = 5.1, so the check is exactly as strict as before, and its comment with the worked numbers stays true. If Host's fake camera ever reports different bounds, there is one place to change.

Reading the builder takes two reflection calls, and three tests now need it, so I move them into a private requestBuilder() helper. I also choose to read the builder afresh after every call. The original test kept one reference across setAF, which quietly assumes the builder is never replaced. The new tests call setMF several times in a row, and re-reading keeps them from passing against a stale object if the camera setup rebuilds its request. The comment about reading private fields by reflection moves onto that helper, where it now belongs.

In the original test, cameraSetup was read before setMF. Now both fields are read after it. Since permissions are granted and the camera is ready before either point, cameraSetup is probably the same instance at both moments. The assertions in that test are otherwise unchanged, including the reuse of the request after setAF.

The first new test runs setMF with focus 0, 0.25 and 1 in turn. After each call it checks that autofocus is off and that the distance matches the interpolation. Focus 0 should give 10, and 1 should give 0.2. 0.25 is an off-centre point, 10 + (0.2 − 10) × 0.25 = 7.55, which a mapping symmetric about the midpoint would miss. Under the present file none of these values is checked; with the new case a reversed mapping fails at once, giving 0.2 where 10 is expected.

The second new test sets focus 0.5, calls setAF, then sets focus 0.75. It expects autofocus off again and the distance 10 + (0.2 − 10) × 0.75 = 2.65, not the earlier 5.1. This pins the manual-after-auto path. I could have extended the existing test with these steps instead, but a separate case keeps each test to one claim, which matches the suite's pattern of one job per test.

For optical flow I add two cases that use the existing opticalFlow helper unchanged. The helper still configures with algorithm 0 and asks for a 4 × 3 grid of 32-pixel windows. frameDiff 1 should give the plain per-frame move (2, 1), and frameDiff 3 should give (6, 3). Six frames are written in start(), so a pair three apart still exists. A move of 6 by 3 pixels is well inside a 32-pixel window, so the flow should still be measurable. I stop at 3 rather than trying 5. At 5 only one pair remains and the move grows to (10, 5), which tests the image content more than the frame pairing.

I also sharpen the no-frames case. After Frames.clear() it now asks with frameDiff 1, 2 and 3 in turn and expects four zeros each time. Before, only frameDiff 1 was covered. An implementation that indexed past the end of the frame list for a larger distance would fail this, rather than answer the zero vector. Each iteration calls configureOF again through the helper, and that call's true result is still asserted, so no check is loosened.

Nothing outside the test class needs to change. Host, Frames and the app are used only through calls the file already makes: host.call with "setMF", "setAF", "configureOF" and "opticalflow"; Frames.assertMoved; Frames.clear; and ReflectionHelpers.getField. No new imports are required, since CaptureRequest and ReflectionHelpers are already imported. The constants and helpers are private, so nothing else can come to rely on them.

What the new cases pin down, then, is this: the focus mapping is linear between the two bounds and reaches both ends; manual focus after autofocus switches autofocus off again; the flow scales with frameDiff; and an empty frame source gives zeros for every distance tried. The existing assertions keep their exact expected values, so what was checked before is still checked, and more of the range is now covered.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
     private Host host;
+
+    // Focus bounds Host gives the fake camera: setMF interpolates from the minimum focus distance
+    // at focus 0 to the hyperfocal distance at focus 1.
+    private static final double MIN_FOCUS_DISTANCE = 10;
+    private static final double HYPERFOCAL_DISTANCE = 0.2;
 
     @Before
     public void start() throws Exception {
@@ -83,17 +88,52 @@
     @Test
     public void focusDistanceReachesTheRepeatingRequest() {
         grantPermissions();
-        // Private fields are read by reflection so the test can inspect the request builder.
-        Object cameraSetup = ReflectionHelpers.getField(host.activity, "cameraSetup");
         host.call("setMF", "focus", 0.5);
-        CaptureRequest.Builder request = ReflectionHelpers.getField(cameraSetup, "requestBuilder");
+        CaptureRequest.Builder request = requestBuilder();
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
         // Focus 0.5 interpolates between the minimum focus distance 10 and the hyperfocal distance
         // 0.2 set in Host: 10 + (0.2 − 10) × 0.5 = 5.1.
-        assertEquals(10 + (0.2 - 10) * 0.5, request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5);
+        assertEquals(expectedFocusDistance(0.5), request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5);
         host.call("setAF");
         // setAF turns autofocus back on in continuous video mode.
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
+    public void focusEndsReachTheMinimumAndHyperfocalDistances() {
+        grantPermissions();
+        // Focus 0 stays at the minimum focus distance and 1 reaches the hyperfocal distance; 0.25
+        // checks the interpolation off the middle: 10 + (0.2 − 10) × 0.25 = 7.55.
+        double[] focuses = {0, 0.25, 1};
+        for (double focus : focuses) {
+            host.call("setMF", "focus", focus);
+            CaptureRequest.Builder request = requestBuilder();
+            assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+            assertEquals(expectedFocusDistance(focus), request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5);
+        }
+    }
+
+    @Test
+    public void manualFocusAfterAutofocusTurnsAutofocusOffAgain() {
+        grantPermissions();
+        host.call("setMF", "focus", 0.5);
+        host.call("setAF");
+        // A later setMF switches autofocus off again and takes the new distance, 2.65, not 5.1.
+        host.call("setMF", "focus", 0.75);
+        CaptureRequest.Builder request = requestBuilder();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(expectedFocusDistance(0.75), request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-5);
+    }
+
+    // Private fields are read by reflection so the test can inspect the request builder; it is
+    // read again after each call in case the camera setup replaces it.
+    private CaptureRequest.Builder requestBuilder() {
+        Object cameraSetup = ReflectionHelpers.getField(host.activity, "cameraSetup");
+        return ReflectionHelpers.getField(cameraSetup, "requestBuilder");
+    }
+
+    private static double expectedFocusDistance(double focus) {
+        return MIN_FOCUS_DISTANCE + (HYPERFOCAL_DISTANCE - MIN_FOCUS_DISTANCE) * focus;
     }
 
     @Test
@@ -121,11 +161,27 @@
     }
 
     @Test
+    public void opticalFlowWithFrameDiffOneFollowsThePerFrameMove() {
+        grantPermissions();
+        // Neighbouring frames are (2, 1) apart, exactly the move the frames were written with.
+        Frames.assertMoved(opticalFlow(1), 2, 1);
+    }
+
+    @Test
+    public void opticalFlowWithFrameDiffThreeTriplesTheMove() {
+        grantPermissions();
+        // frameDiff 3 still leaves a pair among the 6 frames, and triples (2, 1) to (6, 3).
+        Frames.assertMoved(opticalFlow(3), 6, 3);
+    }
+
+    @Test
     public void opticalFlowWithoutFramesGivesTheZeroVector() {
         grantPermissions();
-        // With no frames left, the answer is four zeros.
+        // With no frames left, the answer is four zeros, whatever frameDiff asks for.
         Frames.clear();
-        assertArrayEquals(new double[4], opticalFlow(1), 0);
+        for (int frameDiff = 1; frameDiff <= 3; frameDiff++) {
+            assertArrayEquals(new double[4], opticalFlow(frameDiff), 0);
+        }
     }
 
     @Test
